Code that reads a setting from the layered properties has no way to learn that the value has since changed, so it must ask again or go on showing an old one. Let interested code register for changes, either to all names or to a single one, and unregister again. It should be told the name, the previous value and the new value as lookups give them, whether the cause is a write, a removal, a new base, an added layer or clearing. Operations that leave the visible value alone must stay silent. Return values stay as they are.

Every operation that can alter what a lookup returns works silently today. setProperty writes to the base and may start tracking the name, removeProperty forgets the name and deletes the base value, setBase reloads all tracked names, addLayer appends a source and clear drops layers and tracked names together. None of them tells anybody. That matters because these properties are shared: the configuration store hands out one static instance, and an annotation editor keeps that instance in a field. A component that reads a value once stays out of date until it happens to read again.

The interesting quantity is the effective value, meaning what getProperty answers, and not what the base holds. The two differ because the base overrides the layers only for names in keys. The value that setProperty returns comes from the base alone, so it is no substitute for a proper previous value. Any notification built on that return value would mislead exactly where layering does its work.

Take a layer with color set to red and an empty base. Calling setProperty("color", "blue") returns null today, because the base had nothing, although lookups gave red until then. Under the new code the call still returns null, while a registered listener receives color with the old value red and the new value blue. Writing blue a second time returns blue and sends nothing, because the effective value is the same before and after.

Removal is the mirror image. With blue in the base and red in the layer, removeProperty("color") hands back what the base removed, and lookups then give red. A listener should hear blue to red, not blue to nothing. Passing on the base's own idea of a removal would get this wrong, so I read the effective value before keys forgets the name and again after the base has dropped its entry.

For the mechanism I use PropertyChangeSupport from java.beans. It already covers listeners for all names and listeners for one name, it passes an event with name, old value and new value, and it copes with registration from several threads. A home-made listener interface would repeat that work and give callers one more type to learn. Four small public methods forward to it, named as is customary for beans.

One detail of that class needs care. It suppresses an event when the old and new values are equal and non-null, but it does send one when both are null. That case is real here. After clear, the base still holds its values but they are no longer tracked. If the base holds blue, no layer has the name, and somebody writes blue again, the name stays untracked and the lookup gives null both before and after. The helper fire therefore skips a pair of nulls, and nothing is reported.

The tail of setProperty has two early returns, and each would need its own notification. The rule behind them is simpler than it looks: a name already in keys stays there, and an untracked name is added unless the base already held an equal value. Adding a tracked name to a set again changes nothing, so one condition, old being null or different from value, covers every case. That leaves a single exit, where fireChange runs once. The blocks that catch a RuntimeException only to throw it again have no effect there and go with the early returns.

The operations that touch many names need another approach. setBase can alter any name of the former or the new base, addLayer can supply names that had no value, and clear can take everything away. I record all effective values before the operation, record them again afterwards and report the names that differ. The names come from keys joined with getPropertyKeys, so that names tracked through propertyNames are included even where the key set leaves them out.

I consider working out the affected names per operation, for instance only the new source's names in addLayer. It would be cheaper, but it would restate the lookup precedence in three places and could drift away from getProperty. Comparing two snapshots takes the answer from the lookup itself. These operations probably happen mostly at start-up, so the extra pass matters little.

The cost must not fall on programs that register nobody. snapshot returns null when there are no listeners at all, and fireChanges then does nothing. For a single name, hasListeners is asked before any extra lookup. Without listeners, setProperty, removeProperty, setBase, addLayer and clear do their old work plus a cheap check, and their results are the same as before.

Clearing shows the bulk case. With color red in a layer and blue tracked in the base, clear leaves lookups at null, although the base object stays set and still contains blue. Today that happens without a sign. With a listener present, the first snapshot holds blue and the second holds null for the name, so the event says blue to null. The layers reach their final state before any listener runs, so a listener that calls getProperty sees the same null.

Listeners run in the calling thread, after the state has changed. If one throws, the exception reaches whoever made the change, while the new value stays in place. I leave it so, since swallowing it would hide faults. User interface code has to move to its own thread where needed. As the shared store lives as long as the program, a listener stays reachable until it is removed, and the method comment says so.

There are limits to state honestly. A value written straight into the base or into a layer object does not pass through this class, so nothing is reported, and the comment on registration mentions that. The snapshots also rely on each source naming all the keys it answers. If a source answered a name it does not list, a later bulk change could give null as the previous value. That is probably not so for the existing sources, but it still has to be checked.

Tests should pin down the red to blue write, the silent second write and the return to red on removal, each together with the unchanged return value. They should also cover a name hidden by the base when a layer is added, which must stay silent, a replaced base, clear, and the rewrite of an untracked equal value. Finally, a listener for one name must ignore other names, and a removed listener must hear nothing more.

@@ -1,8 +1,13 @@
 package com.fenvonor.tools.util.property;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +30,9 @@
 
 	/** The writable base to store modifications. */
 	private WritableProperties base;
+
+	/** The listeners which are told about changed effective values. */
+	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Instantiation.
@@ -42,6 +50,7 @@
 		// lookups go to the base before any layer. The base must be a java.util.Properties because
 		// of the cast.
 		if (this.base != base) {
+			Map before = snapshot();
 			this.base = base;
 			keys.clear();
 			Enumeration e = ((Properties) base).propertyNames();
@@ -49,6 +58,7 @@
 				String key = (String) e.nextElement();
 				keys.add(key);
 			}
+			fireChanges(before);
 		}
 	}
 
@@ -65,7 +75,9 @@
 	 * @param source the layer to add
 	 */
 	public void addLayer(PropertySource source) {
+		Map before = snapshot();
 		layers.add(source);
+		fireChanges(before);
 	}
 
 	/**
@@ -74,8 +86,10 @@
 	public void clear() {
 		// The base itself stays set, but its names are forgotten, so its values stop overriding
 		// the layers until they are written again.
+		Map before = snapshot();
 		layers.clear();
 		keys.clear();
+		fireChanges(before);
 	}
 
 	/**
@@ -149,9 +163,12 @@
 	 */
 	@Override
 	public Object removeProperty(String key) {
+		String before = changes.hasListeners(key) ? getProperty(key) : null;
 		// With the name forgotten, the layers supply the value again.
 		keys.remove(key);
-		return base.removeProperty(key);
+		Object removed = base.removeProperty(key);
+		fireChange(key, before);
+		return removed;
 	}
 
 	/**
@@ -167,29 +184,96 @@
 		} catch (RuntimeException _ex) {
 			throw _ex;
 		}
+		String before = changes.hasListeners(key) ? getProperty(key) : null;
 		String old = (String) base.setProperty(key, value);
-		try {
-			if (keys.contains(key)) {
-				return old;
-			}
-		} catch (RuntimeException _ex) {
-			throw _ex;
-		}
-		try {
-			try {
-				// Writing the value the base already holds for an untracked name does not make the
-				// base override the layers.
-				if (old != null && old.equals(value)) {
-					return old;
-				}
-			} catch (RuntimeException _ex) {
-				throw _ex;
-			}
+		// Writing the value the base already holds for an untracked name does not make the
+		// base override the layers.
+		if (old == null || !old.equals(value)) {
 			keys.add(key);
-		} catch (RuntimeException _ex) {
-			throw _ex;
-		}
+		}
+		fireChange(key, before);
 		return old;
+	}
+
+	/**
+	 * Registers a listener for changes of any effective value, i.e. of what
+	 * {@link #getProperty(String)} returns. Values written directly into the base or a layer are
+	 * not noticed. The listener is kept until it is removed.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the effective value of a single key.
+	 * @param key the key
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener which was registered for all keys.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener which was registered for a single key.
+	 * @param key the key
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * @return the effective values of all known keys, or <code>null</code> if nobody listens
+	 */
+	private Map snapshot() {
+		if (changes.getPropertyChangeListeners().length == 0) {
+			return null;
+		}
+		Set names = new HashSet(keys);
+		names.addAll(getPropertyKeys());
+		Map values = new HashMap();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			values.put(name, getProperty(name));
+		}
+		return values;
+	}
+
+	/** Reports every key whose effective value differs from the given snapshot. */
+	private void fireChanges(Map before) {
+		Map after = snapshot();
+		if (before == null || after == null) {
+			return;
+		}
+		Set names = new HashSet(before.keySet());
+		names.addAll(after.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			fire(name, before.get(name), after.get(name));
+		}
+	}
+
+	/** Reports the key if its effective value differs from the given one. */
+	private void fireChange(String key, String before) {
+		if (changes.hasListeners(key)) {
+			fire(key, before, getProperty(key));
+		}
+	}
+
+	private void fire(String key, Object before, Object after) {
+		// Equal values are skipped by the support class, but two null values are not.
+		if (before != null || after != null) {
+			changes.firePropertyChange(key, before, after);
+		}
 	}
 
 
